When a rewarded video closes, the SDK tells us whether the reward was verified, but we ignore that value. If the separate reward event never comes, the host only hears that the ad closed, and a viewer who earned the reward gets nothing.

A close that reports a verified reward should count as a reward. The host should get the server info and the reward, in the usual order, before it hears about the close. Each showing must announce its reward at most once, even if the SDK signals it repeatedly or after the close. An unverified close stays as it is.

The SDK has two ways of telling this adapter about a reward. One is `onReward`, which creates a `RewardServerCallbackInf`, hands it to `postRewardServerInf` and then calls `adapterAdReward`. The other is the `rewardVerify` argument of `onAdClose`. Only the first is used today: `onAdClose` checks that `listener` is not null, calls `adapterDidClosed(channelInfo)`, and never reads its argument.

That leaves a gap whenever the two signals disagree. If the SDK closes the ad with `rewardVerify` true but has not called `onReward`, the host receives a close and nothing else. From the host's side that looks exactly like a viewer who skipped the video. I read `rewardVerify` as the SDK's verdict that the reward was earned. The name says so, but the SDK documentation still has to be checked on that point, since the whole change rests on it.

Take a showing where the SDK calls `onAdShow` and then `onAdClose(true)`. Under the present lines the adapter runs `handleExposure` and then sends `adapterDidClosed`, and the reward is lost. Under the new lines it runs `handleExposure`, then sends `postRewardServerInf`, `adapterAdReward` and `adapterDidClosed`, in that order. I want the reward ahead of the close because a host probably settles its result when the ad closes, and a reward that turns up afterwards may find nobody waiting for it.

Simply announcing a reward from `onAdClose` whenever the flag is true would be wrong. In the ordinary run, `onAdShow`, `onReward`, `onAdClose(true)`, the host would then be told twice and might pay twice. So the listener has to remember whether the current showing has already been announced. With that memory, the ordinary run gives the host the same events as today: server info, reward, close. The true value at the close finds the reward already sent and adds nothing.

The memory also has to work in the other direction. If `onAdClose(true)` comes first and `onReward` trails in later, today's lines send the close and then the reward. The new lines send the reward and the close together, and the late `onReward` is swallowed. The same rule means that two `onReward` calls within one showing now give one reward, where today they give two. That is a difference a host could notice, but it is the intended one, and the task states it.

I considered keeping the flag as a field of the adapter. Then a second load would have to reset it, and a late callback from an earlier ad could mark the newer one as already rewarded. `obtainListener` returns a new `OnAdSdkRewardListener` at every call, so a field inside that anonymous class separates the ads without any extra bookkeeping. It probably runs once per load, which is the lifetime I want.

The flag is cleared in `onAdShow`, before `handleExposure`. Rewarded ads are probably shown only once each, but nothing in this listener enforces that, and today a second showing of the same ad would announce its own reward. Clearing at the start of a showing keeps that possible, and it makes the rule easy to state: one showing, at most one reward. The assumption is that the SDK calls `onAdShow` once per showing, and before any reward, which seems safe.

Both routes should send exactly the same thing, so I move the body of `onReward` into one private method of the listener and call it from both places. It returns early when `listener` is null or the reward has already gone out, and in the null case it leaves the flag unset, because nobody was told. It sets the flag before calling the host, so if the host reacts to the reward by closing the ad and `onAdClose(true)` arrives inside that call, no second reward follows. The `RewardServerCallbackInf` is still handed over without any fields set, just as now, so a host cannot tell from it which signal triggered the reward.

The case `onAdClose(false)` stays untouched. Without an earlier `onReward` the host gets only the close, as today. With an earlier one the reward stands, since there is nothing in this listener for withdrawing it, and inventing that would go beyond the request. The null check in front of `adapterDidClosed` also stays where it is, evaluated after the reward step, so a listener that goes away during the reward callback does no harm there. The class comment describes when a reward is announced, so it needs a sentence about the close as well.

A test should drive the SDK listener with a recording `RewardAdapterEvent` and pin the order of events for a handful of sequences. Show then verified close gives server info, reward, close. Show, reward, verified close gives the same three events and no more. Verified close followed by a late reward gives those three as well. An unverified close without a reward gives the close alone. Finally, two showings through the same listener should give one reward each, which protects the reset in `onAdShow`.

@@ -3,7 +3,9 @@
  * close events to the RewardAdapterEvent listener. Loading starts only after AdsSdkInitManger.init
  * succeeds for this unit id. startLoadAd then creates AdSdkReward, sets the server callback values
  * and loads it, and onAdLoad marks success. On a reward, a new RewardServerCallbackInf is posted
- * first and the reward is announced after it, both with channelInfo.
+ * first and the reward is announced after it, both with channelInfo. If the ad closes with
+ * rewardVerify true and no reward was announced for that showing, the same two events are sent just
+ * before the close event. Each showing announces its reward at most once.
  */
 package com.melsario.JAGatherAd.channel.shuyao.adapter;
 
@@ -55,6 +57,11 @@
     private OnAdSdkRewardListener obtainListener(){
         return new OnAdSdkRewardListener() {
 
+            // True once the reward of the current showing has been passed to the host. It is kept in
+            // this listener and not in the adapter, so that a late event of one ad cannot change
+            // the state of another.
+            private boolean rewardAnnounced = false;
+
             @Override
             public void onAdLoad() {
                 // Load success is reported here, and caching is signalled separately through
@@ -71,6 +78,8 @@
 
             @Override
             public void onAdShow() {
+                // A new showing can earn its own reward.
+                rewardAnnounced = false;
                 handleExposure();
             }
 
@@ -83,20 +92,37 @@
 
             @Override
             public void onReward() {
+                announceReward();
+            }
+
+            /**
+             * Passes the reward of the current showing to the host, at most once. Both onReward and
+             * a verified onAdClose end up here, in whichever order the SDK sends them.
+             */
+            private void announceReward(){
+                if (listener == null || rewardAnnounced){
+                    return;
+                }
+                // Marked before the host is called, so that a close event arriving during the
+                // callbacks below does not announce the reward again.
+                rewardAnnounced = true;
                 // No fields are set on this object here, and it is passed as it is to
                 // postRewardServerInf.
                 RewardServerCallbackInf rewardServerCallbackInf = new RewardServerCallbackInf();
                 //服务器回传奖励
-                if (listener != null){
-                    // The server info is posted before adapterAdReward, so the host receives the
-                    // callback data first.
-                    listener.postRewardServerInf(rewardServerCallbackInf, channelInfo);
-                    listener.adapterAdReward(channelInfo);
-                }
+                // The server info is posted before adapterAdReward, so the host receives the
+                // callback data first.
+                listener.postRewardServerInf(rewardServerCallbackInf, channelInfo);
+                listener.adapterAdReward(channelInfo);
             }
 
             @Override
             public void onAdClose(boolean rewardVerify) {
+                if (rewardVerify){
+                    // Covers a verified reward for which onReward has not been called. It goes out
+                    // before the close event, so the host knows the result when the ad closes.
+                    announceReward();
+                }
                 if (listener != null){
                     listener.adapterDidClosed(channelInfo);
                 }
